Deleting a collection together with its books also deletes books that sit in other collections, so those collections silently lose them. It should be possible to ask that such shared books be kept and only leave the deleted collection. The screen should also be able to find out beforehand whether the loaded collection has any, so it offers the choice only when it matters. Existing deletion calls must behave as before.

deleteCollection knows only two outcomes today. With deleteBookFlag true it walks collection.books and passes every one to bookRepo.delete; with it false every book stays and only its collectionIdGroup changes. That group is a list of ids, and the existing comment's own example is [3, 7], so one book can belong to several collections. The deleting branch never looks at the group, which is why removing collection 7 along with its books also takes a book away from collection 3. There is no middle course between destroying everything and keeping everything.

The decision really belongs to each book, not to the whole call. I therefore turn the structure inside out: one pass over collection.books, with the choice between deleting and detaching made inside it. The detaching code already does what a kept shared book needs, so it serves both cases without a second copy. Making the protection unconditional would be simpler, but it would change what deleteBookFlag means for the activity, which calls deleteCollection with that single argument. A second parameter, keepSharedBooks, defaulting to false, leaves that call compiling and deleting exactly what it deletes now.

Take collection 7 with two books whose groups decode to [7] and [3, 7]. Under the present lines, deleteCollection(true) deletes both, and it still does afterwards. With deleteCollection(true, true), the group [7] holds no id other than 7, so that book is deleted; [3, 7] holds 3, so that book goes down the detaching path and ends up with [3]. With deleteBookFlag false, both books are detached whatever the second argument says, because the deleting condition needs deleteBookFlag first.

The screen also needs to know whether the question is worth asking. I add hasSharedBooks, which is true as soon as one loaded book's group contains an id different from collection.id. It and the deletion both go through a small private isShared check on the decoded ids, so the offer and the outcome cannot drift apart. The property reads the collection field, which getCollection fills inside doAsync, so its answer means something only after the live data has delivered; I say so in its comment. An empty collection gives false. The check works on ids alone: an id left over from a collection that no longer exists would still count as another collection, which errs on the side of keeping the book.

Tests should pin the one-argument call with both flag values, so the default stays harmless, and then the [7] and [3, 7] pair with both arguments true, checking that one book is gone and the other survives with [3]. For hasSharedBooks, a collection holding only [7] should give false and adding the [3, 7] book should give true. The activity probably needs a further choice in its delete dialog before users benefit; that is separate work, and nothing there has to change for this to be safe.

@@ -34,6 +34,18 @@
     val collectionLiveData: LiveData<BookCollection>
         get() = liveData
 
+    /**
+     * Whether any book of the loaded collection belongs to another collection as well.
+     * Only meaningful once [collectionLiveData] has delivered the collection.
+     */
+    val hasSharedBooks: Boolean
+        get() = collection.books.any { isShared(it.collectionIdGroup.toCollectionList()) }
+
+    // True if the decoded ids of a book name a collection other than the loaded one.
+    private fun isShared(collectionIds: Iterable<Long>): Boolean {
+        return collectionIds.any { it != collection.id }
+    }
+
     fun getCollection(id: Long) {
         doAsync {
             // An unknown id leaves collection as an empty BookCollection rather than null.
@@ -58,17 +70,18 @@
 
     /**
      * Delete this collection in the database. If [deleteBookFlag] is true,
-     * books belonging to this collection will be deleted too.
+     * books belonging to this collection will be deleted too. If [keepSharedBooks] is
+     * true as well, books that also belong to another collection are kept and only
+     * leave this one.
      */
-    fun deleteCollection(deleteBookFlag: Boolean) {
-        if (deleteBookFlag) {
-            collection.books.forEach {
+    fun deleteCollection(deleteBookFlag: Boolean, keepSharedBooks: Boolean = false) {
+        collection.books.forEach {
+            val keepBook = keepSharedBooks && isShared(it.collectionIdGroup.toCollectionList())
+            if (deleteBookFlag && !keepBook) {
                 bookRepo.delete(it)
-            }
-        } else {
-            // remove this collection from the collectionIdGroup attribute of
-            // books belonging to this collection
-            collection.books.forEach {
+            } else {
+                // remove this collection from the collectionIdGroup attribute of
+                // a book that stays
                 // Decodes the id list, removes this collection's id and re-encodes it; for
                 // example, [3, 7] without 7 becomes [3].
                 val list = it.collectionIdGroup.toCollectionList().toMutableList()
